CommonParams holds report parameters such as the user id, session id, channel and bundle version, but it changes silently. Code that keeps work tied to one of these values, for example events collected for the current user, can only poll the getters, and by then the previous value is gone.

Let interested code register with a CommonParams instance, and unregister again. It should be told which parameter changed, with the old and the new value, right after any setter gives a parameter a different value. Setting an equal value should stay silent. Getters, setters and ParamsProvider keep working as they do today.

Every setter here is a bare assignment. `setUserId` runs `this.userId = userId` and returns, and the others follow the same pattern. The old value is overwritten, nobody hears about it, and the only way to learn of a change is to call a getter and compare the result with a copy kept earlier.

That is awkward for parameters of this sort. User id, session id, region and language can all change while the app is running, and anything that groups data by one of them needs to act at the moment of change. Polling can miss a change altogether: if `userId` goes from "u-17" to "u-42" and back between two polls, both polls return "u-17" and the switch is never noticed.

The setters are the right place to detect this, because each one has both values in hand: the field before the assignment and the argument. So each setter reads the field into a local `previous`, assigns as it does now, and then passes the parameter, `previous` and the new value to one private helper, `notifyIfChanged`. The helper compares the two values and calls the listeners only if they differ. Keeping the comparison in one function means the ten setters cannot drift apart on what counts as a change.

I considered Kotlin's `Delegates.observable` on the fields, which would leave the setter bodies alone. It fires on every assignment, equal or not, so each delegate would still need the comparison, and every field declaration would have to change its form. A local and a call in each setter suits the plain style of this class better. I also considered one callback per parameter, but that means ten methods to implement for a listener that probably cares about one or two.

A single callback needs a way to say which parameter it is about. An enum, `Param`, with one constant per field, does that, and a listener can use it in a `when`. Strings would also work, but a typing mistake in a string would go unnoticed by the compiler. The old and new values are typed `Any?`, because `rnBundleCount` is a `Long?` while the others are `String?`; the comment on `onParamChanged` says which type to expect.

Take `setUserId("u-17")` followed by `setUserId("u-42")` on a new instance. Today the field ends as "u-42" and nothing else happens. With a listener registered beforehand, the first call delivers `USER_ID`, null, "u-17", and the second delivers `USER_ID`, "u-17", "u-42". A third call with "u-42" delivers nothing, because the values are equal. The getter returns "u-42" in both versions.

The bundle count is the case where null matters. Null means unset and 0 is a real count, so `setRnBundleCount(0L)` on a new instance has to be reported as null to 0. Kotlin's `==` on `Any?` handles this: null is not equal to a boxed 0, while two boxed Longs holding the same number are equal even if they are different objects. Clearing a value with null is reported in the same way as any other change.

Ordering matters to listeners. The field is written first and the listeners run afterwards, so a listener that calls the matching getter sees the new value and receives the old one as an argument. The call happens on the thread that invoked the setter, before the setter returns. A slow listener therefore slows the setter down, and an exception from a listener reaches the setter's caller after the value is already stored. I prefer that to swallowing the exception, since hiding a listener's bug would make it very hard to find.

Listeners may well be added or removed from inside a callback, or from another thread while a setter is notifying. A `CopyOnWriteArrayList` covers both, because its iterator works on the array as it was when iteration began. Registrations are rare and iterations cheap, so copying on write costs little here. `addIfAbsent` also prevents double delivery when the same listener is registered twice. If a listener calls a setter itself, the nested change is delivered in full before the outer one continues, which is acceptable as long as listeners do not keep setting new values in a loop.

This does not make the parameters themselves safe under concurrent writes. Two threads calling the same setter at once could both read the same `previous`, and one change could be reported with an outdated old value. The fields are plain variables today, and locking around listener calls would invite deadlocks, so I leave that as it is. Registration also does not replay values that are already set; code that needs the current state can read the getters when it registers.

The registration methods live on `CommonParams` and not on `ParamsProvider`, because extending the interface would force every other implementation to follow. `HamsterBase` declares `apmParams` as a `ParamsProvider` initialised with `CommonParams()`, so that line compiles unchanged and behaves as before. A host that wants notifications can create its own `CommonParams`, register on it and assign it to `apmParams`. With no listeners registered, the helper's loop has nothing to visit, and a setter differs from today only by a comparison.

A test should call all ten setters with a listener attached and check that each one reports its own constant, since a wrong constant copied from a neighbouring setter is the most likely mistake and the compiler cannot catch it. It should also pin down that an equal value is silent, that null to 0L is reported for the bundle count, that the getter already returns the new value inside the callback, and that a removed listener hears nothing more. The header comment describes what this class does, so it should mention the listeners too.

@@ -3,10 +3,13 @@
  * Each setter overwrites one field, and the matching getter returns it unchanged, so null both
  * starts and clears a value. Nothing is validated or derived here; buildCommonInfo, which reads a
  * ParamsProvider, sends a null as an empty string or 0L.
+ * Registered listeners are told, with the old and the new value, when a setter gives a field a
+ * different value.
  */
 package com.dalveren.hamster.base.report
 
 import com.dalveren.hamster.base.apm.api.params.ParamsProvider
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CommonParams: ParamsProvider {
     /**
@@ -29,6 +32,10 @@
     private var rnBundleVersion: String? = null
     private var language: String? = null
     private var deviceId: String? = null
+    /**
+     * Copy-on-write, so a listener may be added or removed while a setter is notifying.
+     */
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
 
     override fun getAppVersion(): String? {
         return appVersion
@@ -43,7 +50,9 @@
     }
 
     override fun setUserId(userId: String?) {
+        val previous = this.userId
         this.userId = userId
+        notifyIfChanged(Param.USER_ID, previous, userId)
     }
 
     override fun getSessionId(): String? {
@@ -51,23 +60,33 @@
     }
 
     override fun setSessionId(sessionId: String?) {
+        val previous = this.sessionId
         this.sessionId = sessionId
+        notifyIfChanged(Param.SESSION_ID, previous, sessionId)
     }
 
     override fun setChannel(channel: String?) {
+        val previous = this.channel
         this.channel = channel
+        notifyIfChanged(Param.CHANNEL, previous, channel)
     }
 
     override fun setLanguage(language: String?) {
+        val previous = this.language
         this.language = language
+        notifyIfChanged(Param.LANGUAGE, previous, language)
     }
 
     override fun setRegion(region: String?) {
+        val previous = this.region
         this.region = region
+        notifyIfChanged(Param.REGION, previous, region)
     }
 
     override fun setRnBundleCount(rnBundleCount: Long?) {
+        val previous = this.rnBundleCount
         this.rnBundleCount = rnBundleCount
+        notifyIfChanged(Param.RN_BUNDLE_COUNT, previous, rnBundleCount)
     }
 
     override fun getRnBundleCount(): Long? {
@@ -95,18 +114,68 @@
     }
 
     override fun setRnBundleVersion(rnBundleVersion: String?) {
+        val previous = this.rnBundleVersion
         this.rnBundleVersion = rnBundleVersion
+        notifyIfChanged(Param.RN_BUNDLE_VERSION, previous, rnBundleVersion)
     }
 
     override fun setDeSessionId(deSessionId: String?) {
+        val previous = this.deSessionId
         this.deSessionId = deSessionId
+        notifyIfChanged(Param.DE_SESSION_ID, previous, deSessionId)
     }
 
     override fun setAppVersion(appVersion: String?) {
+        val previous = this.appVersion
         this.appVersion = appVersion
+        notifyIfChanged(Param.APP_VERSION, previous, appVersion)
     }
 
     override fun setDeviceId(deviceId: String?) {
+        val previous = this.deviceId
         this.deviceId = deviceId
+        notifyIfChanged(Param.DEVICE_ID, previous, deviceId)
+    }
+
+    /**
+     * Registers a listener for later changes; values that are already set are not replayed.
+     * Registering the same listener again has no further effect.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyIfChanged(param: Param, oldValue: Any?, newValue: Any?) {
+        if (oldValue == newValue) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onParamChanged(param, oldValue, newValue)
+        }
+    }
+
+    enum class Param {
+        APP_VERSION,
+        DE_SESSION_ID,
+        USER_ID,
+        SESSION_ID,
+        CHANNEL,
+        REGION,
+        RN_BUNDLE_COUNT,
+        RN_BUNDLE_VERSION,
+        LANGUAGE,
+        DEVICE_ID
+    }
+
+    interface ChangeListener {
+        /**
+         * Called on the setter's thread once the field holds newValue. A null means unset;
+         * RN_BUNDLE_COUNT carries Long values, every other param carries String values.
+         */
+        fun onParamChanged(param: Param, oldValue: Any?, newValue: Any?)
     }
 }
